Building the user part of a request mixes two things: fetching values from Android, and deciding what those values mean. The rules that pick the user segment from consent and permission, and that turn stored A/B assignments into name and value pairs, cannot be exercised without a Context, preference files and a permission state. Mistakes there would silently put users in the wrong group.

Please make both rules usable and checkable from plain values. The device id should also be looked up only once per build. Everything sent in requests, and the existing entry points, must stay the same.

What strikes me about buildUserProperties is that it does two kinds of work in one body. It collects facts, namely the consent flag, the permission state, the device id and the stored A/B string, and in between it interprets them. The interpretation is the part that can be subtly wrong, and it is also the part I cannot reach without going through everything Android supplies first.

The segment choice shows this well. It depends on exactly two booleans, isConsentedByUser and isPermissionGranted, yet it is a chain of three conditions and an else in which every branch restates both flags, negated where necessary. The order of the names is 3, 2, 1, 0, so a reader has to work through the negations to see that all four combinations are covered. The comment above the chain is easier to follow than the chain itself.

The A/B part has the same shape. Once abSets holds a String or null, nothing further needs the context or the config. The rest is text handling: split on a slash, split each piece on a dash, keep the pieces with exactly two parts, and let a repeated name overwrite the earlier value. The final decision, that an empty map goes out as null, sits apart from all this, inside the argument list of the UserProperties constructor.

So I want two functions that accept plain values. resolveUserSegment takes the two booleans and returns the segment name. parseAbSets takes the stored string, or null, and returns the map or null. buildUserProperties keeps its signature and remains the place where values are fetched. That matters because it is called for the base properties and also directly by the notifications fetcher, which passes a context and a config and should notice nothing.

For the segment I use a when with no subject. The first branch handles both flags being true and gives user_segment_2. After that, isConsentedByUser alone is enough for user_segment_1, because the case with permission has already been taken, and isPermissionGranted alone is enough for user_segment_3. The else is user_segment_0. The order now carries the meaning that the negations carried before, so the combined case has to stay first; moved lower, it would never be reached.

To check that against values, take a user who has not consented on a device where the permission is granted. The present chain matches its first condition and yields user_segment_3. In the new form the first two branches fail on the consent flag and the third yields user_segment_3. With consent true and permission false, the present chain reaches its third condition and yields user_segment_1, and the new form gets there at its second branch.

For the stored assignments, take "color-red/size-big-x". Today the pieces are "color-red" and "size-big-x"; the first splits into two parts and is stored, the second splits into three and is skipped, so the map holds only color with red. The new parser splits in the same way and applies the same exact count of two, so it returns the same single entry. With "color-red/color-blue" both versions end up with color mapped to blue.

It is tempting to split at the first dash only, so that "size-big-x" would survive as size with big-x. I decide against it here. The format gives no way to tell whether a dash belongs to the name or to the value, and the current comment describes dropping such entries as a known outcome. Starting to send assignments that were never sent before would alter what the receiving side sees, and it deserves its own decision rather than arriving as a side effect of a restructuring.

Some odd inputs need the same care. An empty stored string splits into one empty piece, which has one part rather than two, so nothing is kept and the result is null, as it is now. "color-" splits into color and an empty string, which counts as two parts, so it is still kept with an empty value. A null string returns null straight away. I do not trim, lowercase or reject empty names, because the present code does none of that.

Moving the empty-map rule into parseAbSets lets its result go directly to the constructor. Today isNullOrEmpty is called on a local map that can never be null, so half of that check is idle. With takeIf on isNotEmpty the function states its whole contract in one place. I give it the return type MutableMap<String, String>?, the same kind of value the constructor receives now, so I need no assumption about how the abSets parameter is declared.

The device id is a smaller matter in the same function. DeviceIdProvider.getDeviceId is called once inside the hash that names the preferences file and again for the deviceId field. Both uses are meant to describe the same device, and holding the value in one local says so directly. The first lookup still comes after the permission check, and the hashed text is still the token, a dash and the id. Existing preferences files therefore keep their names and stay readable.

I considered going further and passing the preferences, or some reader interface, into buildUserProperties. That would touch the entry points or add a layer whose only purpose is tests, and the fetching code is plain enough already. I also considered making the new functions private, but then they could only be reached through the Context again, which defeats the aim. The object is already internal, so leaving them non-private does not widen anything outside the module. Only the helper that splits a single pair is private, since parseAbSets covers it fully.

Tests should pin the full truth table for resolveUserSegment, all four combinations with their literal names, because those strings probably carry meaning for the server. For parseAbSets they should cover null, the empty string, a single pair, several pairs, a repeated name, a piece with no dash, a piece with two dashes, and a string where every piece is dropped and null must come back. None of these needs a Context. The header comment should mention the split as well, so that the next rule of this kind lands beside these two rather than back among the fetching code.

@@ -4,7 +4,9 @@
  * values of the session state. createBaseProperties calls the user and device builders, then adds
  * app, app-user and option blocks plus a millisecond timestamp. User properties turn the consent
  * flag and the permission state into a segment name. They also parse stored A/B set assignments
- * from a preferences file whose name comes from a hash of the token and the device id.
+ * from a preferences file whose name comes from a hash of the token and the device id. The segment
+ * rule and the A/B set parsing work on plain values only, so they can be checked without a
+ * Context; buildUserProperties fetches the values and hands them over.
  */
 package app.remote
 
@@ -62,54 +64,70 @@
         )
     }
 
+    /**
+     * Names the segment for a user from the consent flag and the permission state.
+     *
+     * Neither gives 0, consent only gives 1, both give 2, and permission only gives 3.
+     */
+    fun resolveUserSegment(isConsentedByUser: Boolean, isPermissionGranted: Boolean): String {
+        // The combined case has to come first, the two single-flag branches rely on it.
+        return when {
+            isConsentedByUser && isPermissionGranted -> "user_segment_2"
+            isConsentedByUser -> "user_segment_1"
+            isPermissionGranted -> "user_segment_3"
+            else -> "user_segment_0"
+        }
+    }
+
     fun buildUserProperties(context: Context, config: Config): UserProperties {
         val permissionPreferences = context.getSharedPreferences("apt-permissions", Context.MODE_PRIVATE)
         // A missing key and a non-Boolean value both count as not consented.
         val isConsentedByUser = permissionPreferences.all["apt_consent_permission"] as? Boolean ?: false
         val isPermissionGranted = PermissionChecker.hasPermission(context)
-        // Consent and permission select the segment: neither gives 0, consent only gives 1, both
-        // give 2, and permission only gives 3.
-        val userSegment = if (!isConsentedByUser && isPermissionGranted) {
-            "user_segment_3"
-        } else if (isConsentedByUser && isPermissionGranted) {
-            "user_segment_2"
-        } else if (isConsentedByUser && !isPermissionGranted) {
-            "user_segment_1"
-        } else {
-            "user_segment_0"
-        }
+        val userSegment = resolveUserSegment(isConsentedByUser, isPermissionGranted)
+        // Names the A/B sets file below and is sent with the request, so both use the same id.
+        val deviceId = DeviceIdProvider.getDeviceId(context)
         // The file name embeds the hash of the token, a dash and the device id, so each token and
         // device pair reads its own preferences file.
         val abSetsPrefsName = "apt-ab-sets-{id}".replace(
             "{id}",
-            HashUtils.hash(config.token + "-" + DeviceIdProvider.getDeviceId(context))
+            HashUtils.hash(config.token + "-" + deviceId)
         )
         val abSetsPreferences = context.getSharedPreferences(abSetsPrefsName, Context.MODE_PRIVATE)
         // The entry is keyed by the user id; if it is absent or not a String, no A/B sets are
         // read.
         val abSets = abSetsPreferences.all[config.userId] as? String
-        // Stored as "name-value" pairs separated by "/"
-        val abSetsMap = mutableMapOf<String, String>()
-        abSets?.let {
-            it.split("/")
-                .forEach { abSet ->
-                    val splitAbSet = abSet.split("-")
-                    // Any pair that does not split into exactly two parts is dropped, so
-                    // "color-red/size-big-x" yields only color=red; a repeated name keeps its last
-                    // value.
-                    if (splitAbSet.count() == 2) {
-                        abSetsMap[splitAbSet[0]] = splitAbSet[1]
-                    }
-                }
-        }
-        // An empty map is sent as null instead of an empty object.
         return UserProperties(
             advertisingId = config.advertisingId,
             userId = config.userId,
-            deviceId = DeviceIdProvider.getDeviceId(context),
+            deviceId = deviceId,
             userSegment = userSegment,
-            abSets = if (abSetsMap.isNullOrEmpty()) null else abSetsMap
+            abSets = parseAbSets(abSets)
         )
+    }
+
+    /**
+     * Reads A/B set assignments stored as "name-value" pairs separated by "/".
+     *
+     * A repeated name keeps its last value. Returns null when there is nothing to send, so that
+     * the request carries null instead of an empty object.
+     */
+    fun parseAbSets(storedAbSets: String?): MutableMap<String, String>? {
+        if (storedAbSets == null) {
+            return null
+        }
+        val abSetsMap = mutableMapOf<String, String>()
+        storedAbSets.split("/").forEach { abSet ->
+            parseAbSet(abSet)?.let { (name, value) -> abSetsMap[name] = value }
+        }
+        return abSetsMap.takeIf { it.isNotEmpty() }
+    }
+
+    // Any pair that does not split into exactly two parts is dropped, so "color-red/size-big-x"
+    // yields only color=red.
+    private fun parseAbSet(abSet: String): Pair<String, String>? {
+        val splitAbSet = abSet.split("-")
+        return if (splitAbSet.count() == 2) splitAbSet[0] to splitAbSet[1] else null
     }
 
     fun getLocale(context: Context): Locale {
